The request signing and token code carries more steps than its job needs. The 4000 limit on the second time string is written twice and tested once before a cut that already respects it. The UTF-8 decode sits in a try block whose handler can never usefully run. The token prefix is spelled out in both branches that choose a letter, with several temporary variables around it. Please simplify these parts so each rule is stated once and the flow is easy to follow. Signatures, tokens, truncation results and public signatures must stay exactly as they are, since a server may depend on them.

Three methods here do simple things in a roundabout way. `encrypt` prepares a second time string, calls the native routine and decodes the bytes. `truncateSafe` finds where to cut a string without splitting a surrogate pair. `buildToken` picks a letter, puts it after a fixed prefix, adds the user id if there is one, and hashes the result. None of them is wrong, but each makes the reader check something that turns out not to matter. Because the output probably feeds a server, I want a pure simplification in which every input gives the same result as now.

The first awkward spot is the length guard in `encrypt`. It asks whether `stime` is longer than 4000 chars and, if so, calls `truncateSafe(stime,4000)`. The guard counts chars while the cut counts code points, so a reader has to stop and wonder whether the two disagree. They do not. Each pass of the loop in `truncateSafe` moves forward by at least one char, so 4000 passes always consume a string of 4000 chars or fewer, and the substring then covers the whole input. I can call it unconditionally and state the limit once, under a name.

The existing public `MAX_LENGTH` is 400, not 4000, and the cut does not read it. It would be a mistake to reuse it or change its value, because other code may depend on it. I give the real limit its own private constant with a name that says it belongs to `stime`. That also makes it harder to confuse the two numbers, which at present differ by one zero, with one of them unnamed.

The second spot is the decode. The String constructor that takes a charset name declares a checked exception, so the code needs an empty starting value, a try block and a silent catch. Every Java platform is required to support UTF-8, so that catch only satisfies the compiler. Passing a `Charset` object avoids the checked exception, and the three steps become one assignment. I get the object from `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter is missing on old Android releases and I would have to check the minimum supported version first. The fallback to a random id for an empty native result stays where it is.

The third spot is `truncateSafe`. It copies the whole input into a char array only to read single chars from it. Now that `encrypt` calls it for every string, that copy would be made for short ones as well, so this is the right moment to drop it and read through `charAt`. The two separate increments become one step of two or one. The tempting alternative is `offsetByCodePoints`, but it counts an unpaired high surrogate as one char, whereas the present loop always skips the char after a high surrogate. That would change results for malformed text, so I keep the loop.

The final `Math.min` has to stay for the same reason. If a string ends in a lone high surrogate, the step of two moves one past the end, and the bound brings it back to the length. A null input still fails with a null pointer exception, since the length is read before the loop just as the array was taken before it. A size of zero still gives an empty string.

In `buildToken`, both branches write out the prefix and build a whole token, though only the letter differs. I let the branches choose just the letter and join it to the prefix once afterwards. The emulator condition itself and the letter it yields stay as they are. The 25 letters move to a constant, and the random index is scaled by that string's length instead of a separate 25.0D, so the two cannot drift apart. The hash result can then be returned directly. The device info map stores this value under the tag from `getTag`, and that call needs no change.

Some values confirm this. For an empty `stime` and a `time` of "1700000000000", the present code copies `time`, finds 13 chars, skips the cut and passes the 13 chars on. The new code runs the loop 13 times, ends at 13 and passes on the same text. For "a😀b" with size 2, the old counter goes from 0 to 1 to 3 and the new one does the same, so both return "a😀". If the random draw is 0.5, both forms compute 12.5, truncate to 12 and pick the letter m.

Order matters slightly as well. The emulator question is still asked first, the random draw happens only in the other branch, and the account is read after that. The arguments to the native call are unchanged and in the same order, so nothing it receives differs.

A test should pin `truncateSafe` on an empty string, on a string exactly at the limit, on a pair straddling the limit, and on a trailing lone high surrogate. It should also check that a string shorter than the size comes back equal to its input, because `encrypt` now relies on that. Testing `encrypt` and `buildToken` themselves probably needs stand-ins for the native and account calls, so I treat those as checks by reading.

@@ -16,11 +16,18 @@
 
 import app.util3.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TokenUtils {
 
     public static final int MAX_LENGTH = 400;
+
+    // Upper bound, in code points, for the second time string passed to the native routine.
+    private static final int MAX_STIME_CODE_POINTS = 4000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TOKEN_LETTERS = "abcdefghijklmnopqrsuvwxyz";
 
 
     public static String encrypt(String time, String Key, String stime, long nonce)
@@ -28,16 +35,9 @@
         if (StringUtils.isEmpty(stime)) {
             stime = time;
         }
-        if (stime.length() > 4000) {
-            // Cuts the string to 4000 code points without splitting a surrogate pair.
-            stime = truncateSafe(stime,4000);
-        }
-        String e = "";
-        try
-        {
-            e = new String(Codec.mmsdwaa(nonce, time, stime, Key, AppContext.getContext()), "UTF-8");
-        }
-        catch (UnsupportedEncodingException localUnsupportedEncodingException) {}
+        // Strings within the limit come back unchanged.
+        stime = truncateSafe(stime, MAX_STIME_CODE_POINTS);
+        String e = new String(Codec.mmsdwaa(nonce, time, stime, Key, AppContext.getContext()), UTF_8);
         // An empty native result falls back to a random unique id instead of an empty token.
         return StringUtils.isEmpty(e) ? RandomIds.nextUniqueId() : e;
     }
@@ -46,14 +46,14 @@
 
     // keeps the first 'size' code points, never splitting a surrogate pair
     public static String truncateSafe(final String input, final int size) {
-        int charCount = 0;
-        final char[] chars = input.toCharArray();
-        for (int i = 0; i < size && charCount < chars.length; i++) {
-            if (Character.isHighSurrogate(chars[charCount])) charCount++;
-            charCount++;
+        final int length = input.length();
+        int end = 0;
+        for (int i = 0; i < size && end < length; i++) {
+            end += Character.isHighSurrogate(input.charAt(end)) ? 2 : 1;
         }
         // For example, "a😀b" with size 2 stops at char index 3 and returns "a😀".
-        return input.substring(0, Math.min(charCount, chars.length));
+        // A trailing lone high surrogate steps one past the end, hence the min.
+        return input.substring(0, Math.min(end, length));
     }
 
     public static String getTag() {
@@ -68,19 +68,15 @@
 
     public static String buildToken()
     {
-        String token = "";
-        int index;
-
+        char letter;
         if (Codec.isCurrentEmulator()){
             // Emulators get the letter t here; the other branch draws an index from 0 to 24 in the
-            // 25-letter string.
-            token = "Art*#" + "t";
+            // 25 characters of TOKEN_LETTERS.
+            letter = 't';
         } else{
-            index = (int)(Math.random() * 25.0D);
-            String tag = "abcdefghijklmnopqrsuvwxyz";
-            char tagC = tag.charAt(index);
-            token = "Art*#" + tagC;
+            letter = TOKEN_LETTERS.charAt((int)(Math.random() * TOKEN_LETTERS.length()));
         }
+        String token = "Art*#" + letter;
 
         String accountId = AccountHolder.getAccount().getUserId();
         if (!TextUtils.isEmpty(accountId)) {
@@ -88,9 +84,6 @@
         }
 
 
-        token = Md5Utils.md5String(token);
-
-
-        return token;
+        return Md5Utils.md5String(token);
     }
 }
